Info and question dialogs always keep the platform's default title divider colour. The class already has a private helper that tints that divider, but nothing calls it, so screens cannot match the app's accent colour.

Callers should be able to pass a colour resource when showing an info dialog or a question dialog, in both the cancelable and non-cancelable forms. The divider should then be tinted once the dialog is on screen. Every existing call must look and behave exactly as it does today.

The two string-based question dialog methods are near copies of each other. They should stop being maintained separately.

Today the class builds dialogs with AlertDialog.Builder in two places. showInfoDialog creates a non-cancelable AlertDialog with one OK button. The question dialogs come in a cancelable and a non-cancelable string form, plus an integer-resource form that resolves ids to strings and forwards to the non-cancelable string form. At the bottom sits a private setDividerColor. It looks up the platform's "titleDivider" id by name, finds that view in the dialog and sets its background from a colour resource. Nothing in the class calls it. As things stand, a screen that wants its dialogs to carry the app's accent line has no way to ask for it.

The helper's own comment gives the key constraint: the dialog's views must already exist, so the tint only works after show. That rules out doing it on the builder. It also means a caller cannot easily do it from outside, because the AlertDialog instances live in private static fields and the caller never gets a reference. The colour therefore has to be handled inside the show methods, right after show() returns.

A second awkwardness sits next to this. showQuestionCancelableDialog and the string showQuestionDialog are line-for-line identical apart from the argument to setCancelable. Both even call builder.setMessage(message) twice. Adding a colour parameter to each copy would mean writing the same post-show block twice and keeping both in sync. So I want one private method that builds and shows a question dialog from the strings, a cancelable flag and a divider colour id. All the public question methods would delegate to it.

For the colour argument I use a plain int colour resource id, because setDividerColor already takes that and resolves it with getResources().getColor. A value of 0 means "leave the divider alone". Resource ids are never 0, and the integer question overload already treats 0 as "absent" for title, message and button ids, so the convention fits the file. I give the 0 a name in a private constant, NO_DIVIDER_COLOR, so that the delegating overloads read as intent rather than a magic number.

Compatibility is the main rule. Every existing public signature stays and keeps its meaning. The four-argument string showInfoDialog becomes a one-line delegate to a new five-argument form, passing NO_DIVIDER_COLOR. The smaller info overloads already forward to that four-argument form. The seven-argument integer showQuestionDialog delegates to a new eight-argument integer form. That form holds the existing resolution logic and passes the colour through to the new eight-argument string form. The seven-argument string showQuestionDialog and showQuestionCancelableDialog become delegates too, passing false or true and NO_DIVIDER_COLOR. I also add a showQuestionCancelableDialog overload with a trailing colour id, so both variants can be tinted.

I checked for overload clashes. The new integer and string question overloads both have eight parameters, but their second, third, sixth and seventh positions are int in one and String in the other. A literal int cannot become a String, and null cannot become an int, so no existing or plausible call becomes ambiguous. Seven-argument calls still resolve exactly as before, because arity differs.

The shared builder keeps the order of the old bodies. It cancels the tracked sQuestionDialog, creates a builder, sets the message, sets the title only when non-null, adds the positive and negative buttons with the given texts and listeners, applies the cancelable flag, then creates, stores and shows the dialog. The one visible difference is that the message is set once instead of twice. The second call set the same value again, so the shown dialog does not change. Both variants still write into sQuestionDialog, so the comment that each replaces the other stays true. The same holds for cancelQuestionDialog, which sits after them.

The tint itself needs a guard beyond the zero check. The platform adds the title area, and with it the divider, only when a title is set. With a null title, the id lookup may still succeed but the view is absent or hidden. setDividerColor copes with a missing view by doing nothing, but tinting a hidden divider is pointless and could surprise on older themes. So both show paths tint only when the title is non-null and dividerColorId is not NO_DIVIDER_COLOR. On themes where "titleDivider" does not exist at all, getIdentifier returns 0, findViewById(0) finds nothing, and the helper already leaves everything unchanged. I extend its comment to say it tints the divider of a shown info or question dialog and is called only after show.

Take an example under the present code. showInfoDialog(activity, "Saved", "Done", null) shows a dialog titled "Done" with the default divider. Under the new code that exact call does the same, because it forwards with 0 and the tint branch is skipped. Now take the new form, showInfoDialog(activity, "Saved", "Done", null, colourId), with a valid colour resource. It shows the same dialog and then sets the divider background to that colour. With a null title and the same colourId, it shows an untitled dialog and tints nothing.

Now the integer path. showQuestionDialog(activity, 0, messageId, ok, null, okId, cancelId, colourId) resolves titleID 0 to null, as the existing conditional does. The shared method then sets no title and skips the tint, while both buttons appear as before. With a non-zero titleID the title string is set, the dialog is non-cancelable, and after show the divider takes the colour. The cancelable variant does the same except that the back key closes it.

Among the dialogs this class tracks, only the info and question dialogs are plain AlertDialogs. The progress dialog is also a platform dialog, but its title is often unset, since titleID 0 or below is skipped. Although it is an AlertDialog as the helper's signature expects, I leave it alone. The fragment-based dialogs draw their own layouts, and DialogMessage and InfoBillingDialog pick translucent platform themes based on bFullScreenMode, so the divider concept does not apply there. None of their code paths change.

A test should pin down a few things. The old seven- and four-argument entry points leave the divider background untouched. A non-zero colour id with a title produces a divider whose background matches the resolved colour. A null title with a non-zero colour id neither crashes nor tints. showQuestionCancelableDialog and showQuestionDialog still differ only in cancelability, which can be checked by sending a back key. Showing one after the other still cancels the first, since they share the field. A last case is worth covering: passing 0 as the colour through the new overloads behaves exactly like the old ones.

@@ -34,6 +34,11 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Passed as dividerColorId when the platform's title divider should keep its own colour.
+     */
+    private static final int NO_DIVIDER_COLOR = 0;
+
+    /**
      * Each field below holds the last dialog of its kind shown through this class, and is
      * overwritten by the next show call of that kind.
      */
@@ -215,6 +220,15 @@
      * null title is skipped, and a null okListener leaves the button just dismissing the dialog.
      */
     public static void showInfoDialog(Activity parent, final String message, final String title, final DialogInterface.OnClickListener okListener) {
+        showInfoDialog(parent, message, title, okListener, NO_DIVIDER_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, but once the dialog is shown its title divider is tinted with
+     * the colour resource dividerColorId. The divider exists only when a title is set, so the
+     * colour is applied only for a non-null title and a dividerColorId other than 0.
+     */
+    public static void showInfoDialog(Activity parent, final String message, final String title, final DialogInterface.OnClickListener okListener, final int dividerColorId) {
         if (sInfoDialog != null) {
             sInfoDialog.cancel();
         }
@@ -227,6 +241,9 @@
         builder.setCancelable(false);
         sInfoDialog = builder.create();
         sInfoDialog.show();
+        if (title != null && dividerColorId != NO_DIVIDER_COLOR) {
+            setDividerColor(parent, sInfoDialog, dividerColorId);
+        }
     }
 
     public static void showInfoDialog(Activity parent, final int messageId, final DialogInterface.OnClickListener okListener) {
@@ -257,12 +274,23 @@
      */
     public static void showQuestionDialog(Activity parent, int titleID, int messageID
             , final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener onCancelListener, int okID, int cancelID) {
+        showQuestionDialog(parent, titleID, messageID, okListener, onCancelListener, okID, cancelID, NO_DIVIDER_COLOR);
+    }
+
+    /**
+     * Same as the seven-argument form, with each resource id of 0 becoming a null string, but the
+     * title divider is tinted with the colour resource dividerColorId once shown. A titleID or
+     * dividerColorId of 0 leaves the divider untouched.
+     */
+    public static void showQuestionDialog(Activity parent, int titleID, int messageID
+            , final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener onCancelListener, int okID, int cancelID, int dividerColorId) {
         Resources res = parent.getResources();
         showQuestionDialog(parent, titleID == 0 ? null : res.getString(titleID)
                 , messageID == 0 ? null : res.getString(messageID)
                 , okListener, onCancelListener
                 ,  okID == 0 ? null : res.getString(okID)
-                ,  cancelID == 0 ? null : res.getString(cancelID));
+                ,  cancelID == 0 ? null : res.getString(cancelID)
+                , dividerColorId);
     }
 
     /**
@@ -271,6 +299,40 @@
      */
     public static void showQuestionCancelableDialog(Activity parent, final String title, final String message,
                                                     final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener onCancelListener, String ok, String cancel) {
+        buildAndShowQuestionDialog(parent, title, message, okListener, onCancelListener, ok, cancel, true, NO_DIVIDER_COLOR);
+    }
+
+    /**
+     * Cancelable variant that also tints the title divider with the colour resource dividerColorId,
+     * as the matching showQuestionDialog overload does.
+     */
+    public static void showQuestionCancelableDialog(Activity parent, final String title, final String message,
+                                                    final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener onCancelListener, String ok, String cancel, int dividerColorId) {
+        buildAndShowQuestionDialog(parent, title, message, okListener, onCancelListener, ok, cancel, true, dividerColorId);
+    }
+
+    public static void showQuestionDialog(Activity parent, final String title, final String message,
+                                          final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener onCancelListener, String ok, String cancel) {
+        buildAndShowQuestionDialog(parent, title, message, okListener, onCancelListener, ok, cancel, false, NO_DIVIDER_COLOR);
+    }
+
+    /**
+     * Same as the seven-argument string form, but tints the title divider with the colour resource
+     * dividerColorId once shown. Nothing is tinted for a null title or a dividerColorId of 0.
+     */
+    public static void showQuestionDialog(Activity parent, final String title, final String message,
+                                          final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener onCancelListener, String ok, String cancel, int dividerColorId) {
+        buildAndShowQuestionDialog(parent, title, message, okListener, onCancelListener, ok, cancel, false, dividerColorId);
+    }
+
+    /**
+     * Shared by every question dialog: cancels the tracked one, builds the replacement with both
+     * buttons and the given cancelable flag, shows it and, for a non-null title and a non-zero
+     * dividerColorId, tints its title divider.
+     */
+    private static void buildAndShowQuestionDialog(Activity parent, final String title, final String message,
+                                                   final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener onCancelListener, String ok, String cancel,
+                                                   boolean cancelable, int dividerColorId) {
         if (sQuestionDialog != null) {
             sQuestionDialog.cancel();
         }
@@ -279,34 +341,16 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
 
         builder.setPositiveButton(ok, okListener);
         builder.setNegativeButton(cancel, onCancelListener);
 
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         sQuestionDialog = builder.create();
         sQuestionDialog.show();
-    }
-
-    public static void showQuestionDialog(Activity parent, final String title, final String message,
-                                          final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener onCancelListener, String ok, String cancel) {
-        if (sQuestionDialog != null) {
-            sQuestionDialog.cancel();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-        builder.setMessage(message);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-
-        builder.setPositiveButton(ok, okListener);
-        builder.setNegativeButton(cancel, onCancelListener);
-
-        builder.setCancelable(false);
-        sQuestionDialog = builder.create();
-        sQuestionDialog.show();
+        if (title != null && dividerColorId != NO_DIVIDER_COLOR) {
+            setDividerColor(parent, sQuestionDialog, dividerColorId);
+        }
     }
 
     public static void cancelQuestionDialog() {
@@ -316,9 +360,10 @@
     }
 
     /**
+     * Tints the title divider of a shown info or question dialog with the colour resource color.
      * Looks up the platform's "titleDivider" view by name. If the id or the view is not found,
      * nothing changes. The dialog's views must already exist, so this only has an effect after the
-     * dialog is shown.
+     * dialog is shown, which is why the show methods call it right after show.
      */
     private static void setDividerColor(Activity parent, AlertDialog dialog, int color) {
         int dividerId = parent.getResources().getIdentifier("titleDivider", "id", "android");
